During a video visit, a remote speaker's video track can stay connected to a video view that no longer shows it. This happens when the visit screen's view is destroyed and created again during a call, when the dominant speaker has no video track, and while the please-wait screen replaces the remote picture. Frames are still delivered to a hidden or discarded view, and the discarded view is kept in memory. A remote track should feed only the view currently used for it, and should be disconnected in these three cases. The remote picture must return with the next speaker update.

The fragment remembers one thing about the remote picture, currentVideoTrack. When a dominant-speaker update carries a track, the observer looks up videoVisitRemote, calls removeSink on the remembered track with that view, stores the new track and calls addSink on it with the same view. This is correct only if the view found now is the one that was attached last time, and nothing in the fragment guarantees that.

The assumption fails because a fragment can outlive its view. If another screen is opened on top in a way that destroys the view, which is probably what happens with chat, the fragment instance keeps currentVideoTrack, but its next view contains a new videoVisitRemote. Calling removeSink with the new view does nothing useful, since the track never had it as a sink. The old view stays registered, keeps receiving frames, and remains reachable from a track that lives as long as the call.

For example, take track A and a first view V1. After the first speaker update, A has the sink V1. The view is then destroyed and recreated as V2, and the same speaker is delivered again. Under the present code, A.removeSink(V2) has no effect and A.addSink(V2) follows, so A feeds both V1 and V2, and each further recreation adds one more. Under the new code, V1 is detached when its view is destroyed, and A ends up with V2 alone.

The second gap is the branch for a speaker without a video track. It shows the placeholder and hides videoVisitRemote, but leaves the previous track attached, as its own comment admits. If track A is attached to V and the next speaker has a null videoTrack, A goes on rendering into a hidden view until some later speaker brings a track. With the change, A has no sink from this fragment as soon as the null case is handled, and a later track B is attached to V with nothing left to clean up.

The PleaseWait state has the same gap. It hides videoVisitRemoteGroup and shows the waiting overlay, yet the track stays attached behind it. Detaching there is safe because the dominant-speaker observer is what makes videoVisitRemoteGroup visible again, and the same update attaches the speaker's track. The picture and its sink therefore come back together.

The core of the solution is to remember the sink together with the track, in currentVideoSink, and to let two small functions own the pair. attachRemoteVideo always detaches first and then records both values, while detachRemoteVideo removes exactly the sink that was added and clears both fields. I considered looking up videoVisitRemote again at detach time, but that repeats the mistake at the root of the bug: the lookup answers which view exists now, not which view the track holds. A single detach function also lets all three cases behave the same way.

For the destroyed view I use onDestroyView rather than onDestroy. onDestroy runs only when the fragment itself is finished, and the problem arises precisely when the fragment survives. onDestroyView also precedes onDestroy whenever a view existed, so the final teardown is covered without further work in onDestroy. I detach before calling super, while the fragment still has its view, although the stored reference means the order is not critical.

I deliberately do not skip the work when the same track arrives again for the same view. Today a repeated update removes the sink and adds it back, and the new functions do the same. A shortcut would rely on the track object still holding its sink after whatever the library did to it in between, which I would have to check, and the gain would be small. A track whose isEnabled is false also stays attached but hidden, as now, because it still belongs to the current speaker and only its visibility differs.

Detaching twice is harmless. If PleaseWait arrives and the view is then destroyed, the second call finds both fields null and does nothing. The same applies when the wait state comes before any speaker, or when the view goes away before a track was ever attached. After the view is gone, the speaker observer should not attach anything, because a fragment without a view is not in the started state.

A test should pin down which sinks a fake track holds: exactly one after the view is recreated and the same speaker is delivered, none after a speaker with a null videoTrack, none after PleaseWait, and one again after the next speaker with a track. Moving from track A to track B should leave A empty and B with the current view. The existing visit tests check whether the current screen is a VideoVisitFragment, and the class and its public members keep their shape, so those checks should not be affected.

@@ -61,10 +61,16 @@
      */
     private var savedSpeakerphone: Boolean? = null
     /**
-     * The remote track now drawn into videoVisitRemote. It is kept so its sink can be detached
+     * The remote track now drawn into currentVideoSink. It is kept so its sink can be detached
      * before another speaker's track is attached; otherwise two tracks would render into one view.
      */
     private var currentVideoTrack: VideoTrack? = null
+    /**
+     * The view that currentVideoTrack renders into, or null when no remote track is attached. The
+     * fragment can outlive its view and get a new videoVisitRemote, so the view is remembered
+     * here: looking it up again could give a view that the track never had as its sink.
+     */
+    private var currentVideoSink: VideoSink? = null
 
     internal val viewModel by activityViewModels<VideoVisitViewModel>()
     private val chatViewModel by activityViewModels<VideoVisitChatViewModel>()
@@ -122,6 +128,9 @@
                                     setupControlButtons()
                                 }
                                 is VideoVisitConnectState.PleaseWait -> {
+                                    // The wait overlay replaces the remote picture. The next
+                                    // dominant-speaker update attaches a track again.
+                                    detachRemoteVideo()
                                     // These lookups go through the activity rather than the
                                     // fragment view, so they find the views only while they are
                                     // attached to the activity's hierarchy.
@@ -168,6 +177,16 @@
         )
     }
 
+    /**
+     * The view can go away while the fragment and the call stay alive, for example when another
+     * screen is opened on top. The remote track has to let go of this view here, because the next
+     * view is a different sink.
+     */
+    override fun onDestroyView() {
+        detachRemoteVideo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the fragment always ends the call, because the view model itself belongs to
@@ -178,6 +197,31 @@
         // The speakerphone is restored only if a value was captured; if onBindViewModel never ran,
         // it is left alone.
         savedSpeakerphone?.let { activity?.getSystemService(AudioManager::class.java)?.isSpeakerphoneOn = it }
+    }
+
+    /**
+     * Draws the remote track into the sink. Whatever was attached before is detached first, from
+     * the sink it was really attached to, so at most one remote track and one view are connected.
+     */
+    private fun attachRemoteVideo(track: VideoTrack, sink: VideoSink) {
+        detachRemoteVideo()
+        track.addSink(sink)
+        currentVideoTrack = track
+        currentVideoSink = sink
+    }
+
+    /**
+     * Disconnects the current remote track from its view and forgets both. It does nothing when no
+     * remote track is attached, so it may be called repeatedly.
+     */
+    private fun detachRemoteVideo() {
+        val track = currentVideoTrack
+        val sink = currentVideoSink
+        if (track != null && sink != null) {
+            track.removeSink(sink)
+        }
+        currentVideoTrack = null
+        currentVideoSink = null
     }
 
     private fun showVideoControls() {
@@ -334,11 +378,9 @@
 
             speaker.videoTrack?.let { track ->
                 view?.findViewById<VideoView?>(R.id.videoVisitRemote)?.apply {
-                    // Detach the view from the previous speaker's track before attaching the new
-                    // one; see currentVideoTrack.
-                    currentVideoTrack?.removeSink(this as VideoSink)
-                    currentVideoTrack = track
-                    track.addSink(this as VideoSink)
+                    // This also detaches the previous speaker's track from the view it was
+                    // drawn into.
+                    attachRemoteVideo(track, this as VideoSink)
                     // A muted remote camera still has a track. It is attached but hidden, and the
                     // remote-off placeholder is shown instead.
                     visibility = if (track.isEnabled) View.VISIBLE else View.GONE
@@ -346,8 +388,9 @@
                         if (track.isEnabled) View.GONE else View.VISIBLE
                 }
             } ?: run {
-                // With no video track, only the placeholder is shown. currentVideoTrack keeps its
-                // old sink in this case.
+                // With no video track, only the placeholder is shown. The previous speaker's track
+                // is detached so it does not keep rendering into the hidden view.
+                detachRemoteVideo()
                 view?.findViewById<ConstraintLayout>(R.id.videoVisitRemoteOff)?.visibility =
                     View.VISIBLE
                 view?.findViewById<VideoView?>(R.id.videoVisitRemote)?.visibility =
